When a wash and beauty service search fails, the page says there is no matching content, which is untrue, and submitting the same text again does nothing. A slow answer to an earlier search can also overwrite the results of a newer one. A failed load should be described as failed and be repeatable, by tapping the message or searching the same text again. While a load runs, a message still on display should say so. Only the latest load may affect the page or raise an error toast, and a recreated page should start from an empty search.

The search handler treats the text as settled the moment it is submitted. It compares the incoming text with `keyword`, stores it, and starts a load. Nothing ever records how that load ended, so the comparison means "this text was asked for", while the user reads it as "this text is what I am looking at". Those two meanings part company as soon as a request fails.

The failure callback makes this worse. It hides the list, shows the empty view and calls `updateEmptyText`, the same method the empty-result branch uses. That method only knows the keyword, so a network error and a genuine lack of matches give the same sentence. The toast carries the real message, but it is brief, and the sentence left on the page is wrong.

Take the text wax with a request that fails. Today `keyword` becomes wax and the page reads 抱歉，暂无“wax”相关内容. Submitting wax again finds the two texts equal, so no request goes out; the user has to search for something else and then come back. `onRetryRequest` has an empty body, so that route does not help either. With the outcome recorded, the page reads 抱歉，“wax”加载失败，点击重试, and both a tap and a second wax submission send the request again.

The second fault is ordering. Both callbacks apply whatever arrives, with no link to the search that asked for it. Suppose the initial load is number 1, wa is number 2 and wax is number 3, and the answers to 3 and 2 arrive in that order. Today the answer for wa replaces `configList` while `keyword` is wax, and searching wax again is refused as identical. If each callback remembers its own number, answer 2 sees that 3 is the latest and returns before touching anything. The request asks for a loading indicator, which probably makes overlap less common, but I don't want correctness to depend on an indicator blocking input.

I considered resetting `keyword` on failure so that the equality check lets the text through again. It is smaller, but `updateEmptyText` quotes that field, and a retry needs it to know what to send. Any sentinel value would also have to differ from every text a user can submit, including the empty one. Keeping the keyword intact and holding the outcome beside it is cleaner.

For the ordering problem, comparing the requested keyword with the current one inside the callback is tempting, since it needs no counter. It fails for wa, wax, wa: the first answer for wa would pass as current while the third load is still running, and a late failure of the first could hide good results from the third. A plain increasing number separates loads even when their text is the same.

The outcome needs three values: loading, loaded and failed. A boolean would cover the retry decision, but the message needs the loading case too. After a tap on the failure text, further taps are ignored until the answer comes, so leaving 点击重试 on display would invite taps that do nothing. Refreshing the text at the start of a load turns it into 正在加载“wax”相关内容. That call changes no visibility, so a list already on display stays there during a search, as it does now.

`loadServices` takes a parameter that shadows the field, and the initial load passes an empty string without updating the field. If the view is created a second time on the same fragment after a search for wax, the list loads everything while `keyword` still says wax, so searching wax is refused and an empty result quotes the wrong text. Having the initial load set the field to empty, and having `loadServices` read the field, leaves a single source for what is sent, quoted and compared. The new number given to that load also discards any answer still on its way from before.

An empty `recId` is a small case of its own. The method reports it and returns without a request, and I keep that. I mark the load as failed there, so the same text is not refused later if an id has been supplied in the meantime. I do not show the failure message for it, because a retry cannot succeed until an id exists. The number is taken before this check, so an older answer cannot fill the page under a newer keyword. `CreateOrderDialog` calls `setRecId` right after constructing the fragment, so this should stay rare there.

The retry itself belongs in one method that acts only when the latest load failed. `onRetryRequest` and a click listener on the empty view both call it. When the page says there are no matches, a tap therefore does nothing, and neither does one while a load runs. A click on the empty view should reach the listener as long as no child inside it consumes the touch; that is probably the case but still has to be checked on a device.

The two callbacks then become short: check the number, decide the outcome, and hand over to a method that shows it. Showing services keeps its present order: the list becomes visible, `configList` is replaced, check marks are restored from `checkedList`, and the adapter receives the data, with the same catch block reporting errors. The empty-result branch still notifies the adapter before hiding the list. The wording for a real empty result stays exactly as it is.

Selection must not suffer from any of this. `checkedList` is only read while marks are restored, so a failed or discarded load leaves the chosen services alone, and a successful retry marks them again. An outdated failure also stays silent: its toast would describe a search the user has already left. The fragment's public setters keep their signatures, so the dialog's calls keep working. The comment on `onItemClick` credits the success callback with keeping positions aligned, and it has to name the new place where the adapter gets its data.

Tests should pin the failure path first: after a failed wax load, the failure sentence is shown, the same text sends a second request, and a tap does too. After a successful wax load, the same text sends nothing, and a tap on a genuine no-match message sends nothing. While the retry runs, the message should read as loading and another tap should not send a further request.

The ordering tests need answers released by hand. With wa and wax both pending, completing wax and then wa must leave the wax rows in place, and failing wa late must neither hide them nor raise a toast. The sequence wa, wax, wa deserves its own case, because it is the one that separates a number from a keyword comparison. A last case recreates the view after a search and checks that wax can be searched straight away.

@@ -2,6 +2,8 @@
  * Lists wash and beauty services for a wash-car order, lets the user search them, and keeps a
  * multi-selection that lasts across searches. Creating the view sets up the search box and the
  * list, then loads with an empty keyword; each search with new text reloads using that keyword.
+ * A failed load can be repeated by searching the same text again or by tapping the empty view.
+ * Only the answer to the latest load is used; answers to earlier loads are dropped.
  * Every load needs recId from setRecId beforehand and posts recId, the scene and the keyword to
  * the gateway. Results replace configList, and entries found in checkedList are marked checked
  * again before display. Taps toggle an entry, update checkedList in place and hand it to the
@@ -47,8 +49,8 @@
 public class WashBeautyServiceFragment extends BaseListFragment2 {
     private THEmptyView listEmptyView;
     /**
-     * The last searched text. updateEmptyText quotes it, and onSearchAction compares new text
-     * against it. It starts empty, matching the initial load.
+     * The text of the latest load. loadServices sends it, updateEmptyText quotes it, and
+     * onSearchAction compares new text against it. The initial load sets it to empty.
      */
     private String keyword = "";
     private List<OrderWashBeautyServiceModel> configList = new ArrayList<>();
@@ -59,10 +61,32 @@
     private List<OrderWashBeautyServiceModel> checkedList = new ArrayList<>();
     private WashBeautyCallback listener;
     private String recId;
+    /**
+     * Number of the latest load. Each response compares the number of its own load with this one
+     * and is dropped when a newer load has started since.
+     */
+    private int loadSequence = 0;
+    private ListStatus listStatus = ListStatus.LOADING;
+
+    /**
+     * Outcome of the latest load. It decides the empty view text and whether the same keyword may
+     * be loaded again.
+     */
+    private enum ListStatus {
+        LOADING,
+        /**
+         * The gateway answered, with or without services.
+         */
+        LOADED,
+        /**
+         * The request failed, or could not be sent because recId is empty.
+         */
+        FAILED
+    }
 
     @Override
     public void onRetryRequest() {
-
+        retryFailedLoad();
     }
 
     @Override
@@ -100,16 +124,17 @@
         searchView.setOnSearchActionListener(new THSearchView.SearchActionListener() {
             @Override
             public void onSearchAction(String searchViewData) {
-                // A reload happens only when the new text differs from the current keyword.
-                // An identical query does not reload.
-                if (!TextUtils.equals(searchViewData, keyword)) {
+                // A reload happens when the new text differs from the current keyword. An
+                // identical query reloads only when the latest load failed.
+                if (!TextUtils.equals(searchViewData, keyword) || listStatus == ListStatus.FAILED) {
                     keyword = searchViewData;
-                    loadServices(keyword);
+                    loadServices();
                 }
             }
         });
         recyclerView = view.findViewById(R.id.rl_fowbs_wash_beauty_list);
         listEmptyView = view.findViewById(R.id.include_fowbs_empty_view);
+        listEmptyView.setOnClickListener(v -> retryFailedLoad());
 
 
         adapter = new OrderWashBeautyAdapter();
@@ -119,18 +144,38 @@
     }
 
     private void loadInitialServices() {
-        loadServices("");
-    }
-
-    /**
-     * The parameter shadows the field; callers pass either the field or an empty string. keyword
-     * is added to the body only when ObjectUtil.checkNotNull accepts it.
-     */
-    private void loadServices(String keyword) {
+        // The view can be created again after a search, so the old keyword is dropped here.
+        keyword = "";
+        loadServices();
+    }
+
+    /**
+     * Repeats the latest load with its keyword. Does nothing unless that load failed, so taps on
+     * the empty view are ignored while loading and when there are simply no matches.
+     */
+    private void retryFailedLoad() {
+        if (listStatus == ListStatus.FAILED) {
+            loadServices();
+        }
+    }
+
+    /**
+     * Loads the services for the keyword field. keyword is added to the body only when
+     * ObjectUtil.checkNotNull accepts it.
+     */
+    private void loadServices() {
+        // Taken before the recId check so that an older response cannot show up under a newer
+        // keyword.
+        final int sequence = ++loadSequence;
         if (TextUtils.isEmpty(recId)) {
+            listStatus = ListStatus.FAILED;
             SensorBuryData.trackClickElement("order_wash_beauty_item_show", "/order/list/beauty/detail", "洗车-新建订单-洗美服务-recId为空", "");
             return;
         }
+
+        // Only the text changes here; the list or the empty view stays as it is until the answer.
+        listStatus = ListStatus.LOADING;
+        updateEmptyText();
 
         JSONObject param = new JSONObject();
         param.put("recId", recId);
@@ -143,48 +188,28 @@
 
             @Override
             public void failed(int code, String message, String stackTrace) {
-                recyclerView.setVisibility(View.GONE);
-                listEmptyView.setVisibility(View.VISIBLE);
-                // updateEmptyText reads the keyword field, which onSearchAction sets before
-                // calling loadServices, so the message names the text just searched.
-                updateEmptyText();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                listStatus = ListStatus.FAILED;
+                showEmptyView();
                 THToast.getInstance().showTHToast(getActivity(), message);
             }
 
             @Override
             public void success(List<OrderWashBeautyServiceModel> washBeautyServiceModelList) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                listStatus = ListStatus.LOADED;
                 // configList is cleared first so that a response ObjectUtil rejects leaves no
                 // earlier entries in it.
                 configList.clear();
                 if (ObjectUtil.checkNotNull(washBeautyServiceModelList)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    listEmptyView.setVisibility(View.GONE);
-                    configList = washBeautyServiceModelList;
-                    try {
-                        // Restores check marks for services selected earlier. Example: the user
-                        // checks service A and then searches; if the new list holds an element
-                        // that checkedList.contains matches to A, that element is set checked
-                        // before setNewData, so its row still shows as selected.
-                        if (checkedList.size() > 0)
-                            for (int i = 0; i < configList.size(); i++) {
-                                OrderWashBeautyServiceModel model = configList.get(i);
-                                if (checkedList.contains(model)){
-                                    model.setChecked(true);
-                                }
-                            }
-                        adapter.setNewData(configList);
-                    } catch (Exception e) {
-                        // A failure here is printed and reported to ITrackUsabilityDispatch when
-                        // that service is registered, and in that case setNewData may not run.
-                        e.printStackTrace();
-                        if (THServiceManager.get(ITrackUsabilityDispatch.class) != null)
-                            THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-                    }
+                    showServices(washBeautyServiceModelList);
                 } else {
                     adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.GONE);
-                    listEmptyView.setVisibility(View.VISIBLE);
-                    updateEmptyText();
+                    showEmptyView();
                 }
 
             }
@@ -192,8 +217,8 @@
     }
 
     /**
-     * configList.get(position) relies on the adapter showing configList in the same order; success
-     * ensures this by passing configList to setNewData.
+     * configList.get(position) relies on the adapter showing configList in the same order;
+     * showServices ensures this by passing configList to setNewData.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
@@ -226,22 +251,76 @@
     }
 
     /**
+     * Replaces configList with the loaded services and shows them in place of the empty view.
+     */
+    private void showServices(List<OrderWashBeautyServiceModel> services) {
+        recyclerView.setVisibility(View.VISIBLE);
+        listEmptyView.setVisibility(View.GONE);
+        configList = services;
+        try {
+            restoreCheckedMarks();
+            adapter.setNewData(configList);
+        } catch (Exception e) {
+            // A failure here is printed and reported to ITrackUsabilityDispatch when that service
+            // is registered, and in that case setNewData may not run.
+            e.printStackTrace();
+            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null)
+                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
+        }
+    }
+
+    /**
+     * Restores check marks for services selected earlier. Example: the user checks service A and
+     * then searches; if the new list holds an element that checkedList.contains matches to A, that
+     * element is set checked, so its row still shows as selected.
+     */
+    private void restoreCheckedMarks() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        for (OrderWashBeautyServiceModel model : configList) {
+            if (checkedList.contains(model)) {
+                model.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the text for the current listStatus.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        listEmptyView.setVisibility(View.VISIBLE);
+        updateEmptyText();
+    }
+
+    /**
      * 刷新空页面提示文本
      */
     private void updateEmptyText() {
-        // Logs an error and returns when the empty view is absent. Example: keyword "wax" gives
-        // 抱歉，暂无“wax”相关内容; when ObjectUtil.checkNotNull rejects keyword, the quoted part is left
-        // out.
+        // Logs an error and returns when the empty view is absent. Example: keyword "wax" without
+        // matches gives 抱歉，暂无“wax”相关内容, and a failed load gives 抱歉，“wax”加载失败，点击重试;
+        // when ObjectUtil.checkNotNull rejects keyword, the quoted part is left out.
         if (ObjectUtil.checkNull(listEmptyView)) {
             Logger2.e("OrderWashBeautyServiceFragment", "emptyView is null!");
             return;
         }
-        StringBuilder emptyText = new StringBuilder();
-        emptyText.append("抱歉，暂无");
+        String quotedKeyword = "";
         if (ObjectUtil.checkNotNull(keyword)) {
-            emptyText.append(String.format("“%s”", keyword));
-        }
-        emptyText.append("相关内容");
-        listEmptyView.setEmptyText(emptyText.toString().trim());
+            quotedKeyword = String.format("“%s”", keyword);
+        }
+        String emptyText;
+        switch (listStatus) {
+            case LOADING:
+                emptyText = "正在加载" + quotedKeyword + "相关内容";
+                break;
+            case FAILED:
+                emptyText = "抱歉，" + quotedKeyword + "加载失败，点击重试";
+                break;
+            default:
+                emptyText = "抱歉，暂无" + quotedKeyword + "相关内容";
+                break;
+        }
+        listEmptyView.setEmptyText(emptyText);
     }
 }
